The merchant list shows one device version, taken from the screen that opened it. To see another version the user has to back out, pick it there and search again. The user should be able to change the version from the list itself, keep any search in effect, and see the list start again from the first page.

Two weaknesses sit close to this. A version passed in that is out of range crashes the screen. A page still loading when the list is reset can land among the new rows. Both must be handled for switching to be safe.

Today the version is fixed for the whole life of the screen. initView reads selectVersion from the extras under Constant.SELECT_VERSION, shows stringItems[selectVersion] in company_list_version, and getData sends UserDataUtil.getMachineVersion(selectVersion) as deviceType. Nothing on the screen changes selectVersion afterwards. The label already sits above the list and shows the version, so the obvious place to let the user change it is the label itself.

The label line carries its own warning: selectVersion must be a valid index into stringItems, or this throws. That is true. The value comes straight from the extras with a default of 0, and nothing checks it. If the array holds three labels and a caller passes 5, the screen fails on the array lookup before the first request goes out. Once the user can choose the version from stringItems, the starting value has to be an index into that same array, or the checked item in the chooser, the label and the request will disagree. So right after reading the extra I fall back to 0 whenever the index is negative or not below stringItems.length. With three labels and 5 passed in, the screen now opens on the first version instead of crashing.

An empty stringItems also needs a decision. The range check still leaves selectVersion at 0, but reading stringItems[0] would throw, and there would be nothing to choose from anyway. So the label is set and made clickable only when the array has entries. Otherwise it keeps the text the layout gives it. The old warning comment becomes false, so it is replaced by one that says what the code now guarantees.

For the chooser I use a plain android.app.AlertDialog with setSingleChoiceItems over stringItems, with the current selectVersion checked. This is part of the platform, needs only two imports, and works with whatever getActivity() returns, since the file already passes that value as a Context to Intent and LayoutInflater. I considered a ButterKnife @OnClick binding, but that would depend on the binding class that pairs with this activity. A listener set in code keeps the change inside this file. Picking the version that is already checked only closes the dialog, which avoids a pointless reload.

Picking a different version reuses what the search path in onRightClick already does. It sets startIndex to 0, clears mDataList, and calls mAdapter.setNewData(mDataList), which with this adapter should also re-enable load-more after an earlier loadMoreEnd. Then it calls getData with the stored lastDeviceCode, lastMerchantName, lastIsActivate and lastIsIsActivate, so a search in effect carries over to the new version. Those fields exist so that load-more can repeat a query, and a version switch is the same query against another deviceType. The new version is stored in selectVersion before the request, so getData picks it up without a new parameter.

I thought about passing the version into getData as a fifth argument, as the filters are passed. But load-more, refresh and search all go through getData and already rely on selectVersion being the current version. Keeping it as a field means none of those call sites change, and refresh after a switch reloads the version now shown rather than the one from the extras.

The choice also has to survive recreation, such as a rotation. initView reads the version only from the launching extras, so a recreated screen would quietly go back to the original version while the user expects the one they picked. The activity keeps its intent across recreation, so the switch writes the new index back into it with getIntent().putExtra under Constant.SELECT_VERSION. The existing read in initView then finds it, and I avoid a separate saved-state path whose timing relative to initView I would have to check in the base class.

Switching exposes a race that already exists. Every request appends its rows to mDataList and moves startIndex to mDataList.size() when the page is full. Nothing ties a response to the state of the list when it was sent. Take a page size of 10 with startIndex at 10, so a load-more for page 2 is in flight, and the user pulls to refresh. Refresh clears the list, sets startIndex to 0 and asks for page 1. If the page-2 answer arrives first, its ten rows go into the empty list and startIndex becomes 10. Then page 1 arrives and is appended, and the list shows page 2 above page 1 with startIndex at 20. A version switch during a load-more would do worse: it would mix rows from two device types under one label.

The fix is a request number. getData takes final int serial = ++requestSerial before it sends anything, and the callbacks compare serial with requestSerial. If they differ, a newer getData has run since this request was sent. That newer call is always a reset or the next page of the same query, so the old response is dropped without touching mDataList, startIndex, companyTv or the empty view. In the example above, the page-2 response carries number 2 while requestSerial is already 3, so it is ignored. Page 1 then fills the list with ten rows and startIndex becomes 10, which is right.

The same check guards onFinish and onError for the footer and refresh states. Both already check mAdapter.isLoading(), but after a reset that flag describes the newer request, so an old failure would mark the new load-more as failed. Stale callbacks therefore leave loadMoreComplete, loadMoreFail and finishRefresh to the current request. dismissLoadingDialog stays where it is, at the top of onSuccess and in onFinish, and is still called for a stale response. The current onFinish does that already, and skipping it could leave a dialog open if the base class counts show and dismiss calls. So a superseded response can still close the dialog early for a newer request, as it can today.

I leave refresh as it is. It still calls the unfiltered getData and drops any search, as its comment says, though it now reloads the currently selected version. Making refresh keep the filters would be a separate change in behaviour, and the refresh comment describes the current choice. The comment in onError about retrying the same page stays true, because startIndex moves only in onSuccess for the current request. The class comment and the comments on selectVersion and stringItems are updated to describe the chooser and the numbering.

Callers are not affected. CompanyActivity still puts the category under CompanyListActivity_key, which keeps its name and meaning, and no signature that another file uses changes.

A test should cover these cases. An out-of-range or negative SELECT_VERSION opens on index 0 without throwing. Choosing the checked item sends no request. Choosing another item sends pageNum 1 with the new deviceType and the stored filters, and leaves the new index in the intent extras. A response delivered after a later getData changes neither mDataList nor startIndex, and does not call loadMoreFail or loadMoreComplete. In the refresh-during-load-more order above, the list ends up with page 1 only and startIndex at 10.

@@ -5,10 +5,15 @@
  * the next page, and refresh starts again at the first page. initData fires the first request.
  * Every request goes through getData with four filters, which it stores so load-more repeats the
  * same query, and startIndex, which counts the rows held and so decides the next page. The search
- * screen returns new filters that restart the list from the first page.
+ * screen returns new filters that restart the list from the first page. Tapping the version label
+ * lets the user pick another device version; the list then restarts from the first page with the
+ * current filters. Each request is numbered, and a response that arrives after a newer request
+ * was sent is dropped, so a slow page of an old query never lands in the rows of a new one.
  */
 package com.mk.goldpos.ui.home.myCompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +89,19 @@
      * search screen always set it to true.
      */
     private boolean lastIsIsActivate = false;
+    /**
+     * Index of the device version being listed; it starts from the launching extras and changes
+     * when the user picks another version from the label above the list.
+     */
     private int selectVersion = 0;
     /**
+     * Number of the most recent request. Each getData call takes the next number, and a callback
+     * whose number no longer matches belongs to a superseded query and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Labels for device versions, indexed by selectVersion to show the chosen version above the
-     * list.
+     * list and offered as the choices when the label is tapped.
      */
     final String[] stringItems = UserDataUtil.getMachineVersionArray();
 
@@ -106,6 +120,11 @@
         Bundle bundle = getIntent().getExtras();
         this.merchantType = bundle.getInt(CompanyListActivity_key, 0);// 使用类型，10-优质,20-活跃,30-休眠,40-普通,50-一般,60-低交易量,70-单笔
         this.selectVersion = bundle.getInt(Constant.SELECT_VERSION, 0);
+        // An index the label array does not cover falls back to the first version, so the label,
+        // the chooser and the request all agree on which version is listed.
+        if (selectVersion < 0 || selectVersion >= stringItems.length) {
+            selectVersion = 0;
+        }
         // Codes outside the listed ones leave the title as the layout sets it.
         switch (merchantType) {
             case 10:
@@ -181,8 +200,17 @@
                 getData();
             }
         });
-        // selectVersion must be a valid index into stringItems, or this throws.
-        company_list_version.setText(stringItems[selectVersion]);
+        // selectVersion has been checked against stringItems above; an empty array leaves the
+        // label as the layout sets it and offers nothing to choose from.
+        if (stringItems.length > 0) {
+            company_list_version.setText(stringItems[selectVersion]);
+            company_list_version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVersionChooser();
+                }
+            });
+        }
 
     }
 
@@ -213,6 +241,39 @@
         });
     }
 
+    /**
+     * Shows the device versions with the current one checked; picking a different one reloads the
+     * list, picking the current one only closes the dialog.
+     */
+    private void showVersionChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(stringItems, selectVersion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectVersion) {
+                            switchVersion(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists another device version. The search filters in effect are kept, the rows and the index
+     * start again, and the choice is written back into the launching intent so a recreated screen
+     * opens on the same version.
+     */
+    private void switchVersion(int version) {
+        selectVersion = version;
+        getIntent().putExtra(Constant.SELECT_VERSION, version);
+        company_list_version.setText(stringItems[version]);
+        startIndex = 0;
+        mDataList.clear();
+        mAdapter.setNewData(mDataList);
+        getData(lastDeviceCode, lastMerchantName, lastIsActivate, lastIsIsActivate);
+    }
+
     @Override
     protected void initData() {
         getData();
@@ -236,6 +297,8 @@
         lastMerchantName = merchantName;
         lastIsActivate = isActivate;
         lastIsIsActivate = isIsActivate;
+        // Any request still in flight is superseded from here on.
+        final int serial = ++requestSerial;
         showLoadingDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -265,6 +328,12 @@
 
                         dismissLoadingDialog();
 
+                        // A newer request has reset the list or moved on since this one was sent;
+                        // its rows belong to another page or query and must not be appended.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         CompanyBigBean companyBigBean = JsonMananger.jsonToBean(response, CompanyBigBean.class);
                         // An empty or unparseable response returns here; the dialog is already
                         // closed, and onFinish still resets the load-more and refresh states.
@@ -299,6 +368,11 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        // Footer and refresh states belong to the newest request; a superseded
+                        // one leaves them to it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (mAdapter.isLoading()) {
                             mAdapter.loadMoreComplete();
                         }
@@ -309,6 +383,10 @@
                     public void onError(Response<String> response) {
                         // Only a load-more failure is marked here, so the footer can offer a
                         // retry; startIndex is unchanged, so the retry asks for the same page.
+                        // A superseded request must not mark the footer of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (mAdapter.isLoading()) {
                             mAdapter.loadMoreFail();
                         }
